Searching the contact list only looks at contact names. Typing part of a phone number, such as a few digits a user remembers, finds nothing unless the number also happens to be the shown name. The search should also find contacts whose phone number contains the typed digits, ignoring spaces, dashes and other separators. This matters because the list exists to pick numbers for calling.

Today getSearchItem walks arItem and, for each item, runs HangulUtils.getInitialSound on the display name (getUserData(0)) with the search key. It records the position only when the key occurs in that result. The phone number in getUserData(1) is never looked at. One case where digits can match is a contact whose name fell back to the normalized number, which open does when the contact lookup cursor is null. For ordinary named contacts, a digit search comes back empty.

I want to keep the name test exactly as it is and add a second test on the number. I will combine the two conditions with a short-circuit OR, so an item is added to mMatchIndex at most once and in the same position order as before. A fallback contact whose name is its number still appears once, not twice. I considered folding the number into the HangulUtils call, for example by concatenating it with the name. That would mix initial-sound extraction with digits in ways I cannot be sure of, because how getInitialSound treats digits is probably specific to Hangul handling. A separate private helper keeps the two kinds of matching apart.

The helper accepts the key only if it is non-empty and made entirely of digits. A key like "an" therefore never matches through the number, and name searches behave exactly as before. The number is reduced to its digits before the check, so a stored "+84 912-345" becomes "84912345". The normalized numbers from TFGlobal.NormalizeIntNumber probably already have few separators, but stripping them costs nothing and also covers a leading plus sign. A null number or null key returns false from the helper. A null key would already fail earlier at result.indexOf, which I leave as it is. Because the OR short-circuits, the helper runs only when the name did not match.

Two examples. Take an item named "Anna" with number "0912345678" and the key "0912". Under the present lines, the name test most likely fails, so position 0 is not reported. Under the new lines, the digits "0912345678" contain "0912", so position 0 is added. With the key "an" against the same item, both versions match on the name if getInitialSound yields something containing "an". The number helper then returns false at once because of the non-digit characters, so nothing changes there.

The doc comment on getSearchItem has to mention the number match so it stays accurate. The null return before loading and the reuse of mMatchIndex are unchanged. A test should pin down four things: a digit key matches inside a number with separators; a key with letters never matches by number; an item matching on both name and number appears once; and the order of returned positions follows arItem.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Returns null before anything is loaded. Matches are positions in the loaded list (arItem)
-	 * where the key occurs in HangulUtils.getInitialSound of the display name.
+	 * where the key occurs in HangulUtils.getInitialSound of the display name, or, for a key made
+	 * only of digits, in the digits of the phone number. Each position is reported at most once.
 	 */
 	public List<Integer> getSearchItem(String searchKey) {
 		if (mCursor == null) {
@@ -412,7 +413,7 @@
 				String contactName = item.getUserData(0);
 				result = HangulUtils.getInitialSound(contactName, searchKey);
 				int index = result.indexOf(searchKey);
-				if (index >= 0) {
+				if (index >= 0 || numberMatches(item.getUserData(1), searchKey)) {
 					mMatchIndex.add(new Integer(position));
 				}
 				position++;
@@ -423,6 +424,29 @@
 
 	public void setSearchCount(int count) {
 		mSearchCount = count;
+	}
+
+	/**
+	 * Tells whether searchKey occurs in the digits of number, with separators such as spaces,
+	 * dashes and '+' dropped. Keys that are empty or hold anything but digits never match.
+	 */
+	private boolean numberMatches(String number, String searchKey) {
+		if (number == null || searchKey == null || searchKey.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < searchKey.length(); i++) {
+			if (!Character.isDigit(searchKey.charAt(i))) {
+				return false;
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString().indexOf(searchKey) >= 0;
 	}
 
 	/**
